Some error events have a matching try-again click event, but the liveness error, the non-physical, grayscale and unrecognised document errors, and the same-photo-twice error have none. A retry after those rejections therefore has no name to be reported under. Give each its own click event, and let callers get the click event for a given error event, with a clear "none" for anything unpaired. Existing event names must not change.

The error events here come in two halves: one name for the error and one for the click on try again. `SDK_ERROR_SELFIE_DISPLAYED` and `SDK_ERROR_DOC_NO_TEXT` both have their click constant. `SDK_ERROR_LIVENESS_DISPLAYED`, `SDK_ERROR_NOT_PHYSICAL`, `SDK_ERROR_GRAYSCALE`, `SDK_ERROR_NO_DOCUMENT` and `SDK_ERROR_TWICE_UPLOAD_SAME` do not. These are mostly the cases where the user supplied an unsuitable image, which is where a retry is most interesting to measure. A screen that wants to report that retry must either stay silent or borrow a name that belongs to another error.

The first need is five new constants. I build each value from the stem of its error event, so the two are easy to match in a report. The liveness click follows the selfie spelling, `_try_again_clicked`, because its error value has the same `_displayed` form as the selfie one. The other four follow the document spelling, `_tryagain_clicked`. Unifying the two spellings would be tidier, but it would rename events that are probably already recorded, so every existing value stays as it is.

The mixed spelling is also why constants alone are not enough for code that only holds the error event. Replacing `_displayed` with `_tryagain_clicked` in "sdk_error_selfie_displayed" gives "sdk_error_selfie_tryagain_clicked", whereas the declared value is "sdk_error_selfie_try_again_clicked". "sdk_error_grayscale_document" has no `_displayed` suffix to replace at all. An explicit `when` in `tryAgainEventFor` states each pair once and relies on no naming rule. With it, "sdk_error_selfie_displayed" gives the declared selfie click, and "sdk_error_grayscale_document", which has no click name today, gives "sdk_error_grayscale_document_tryagain_clicked".

The remaining question is what to return for an event without a pair. Falling back to `SDK_ERROR_SMTH_WENT_WRONG_TRYAGAIN_CLICKED` is tempting, but it would count unrelated or mistyped events as retries of the common error and hide the mistake. I return null instead, so the caller has to decide. `SDK_INPUT_UPLOAD_ERROR` falls into that branch: "sdk_input_upload_error" gives null, because nothing in its name says that it belongs to a screen with a retry button. The common click is never returned either, since I have no displayed event with the "sdk_error_common" stem to pair it with. Passing a click event also gives null, and so does an empty string.

A test should pin down all nine pairs by their literal values, so that a changed string is noticed as well as a swapped branch. It should also check null for "sdk_input_upload_error" and for an unknown string. No existing constant changes its name or value, so current callers compile and report as before. The screens that show these five errors still have to send the new click events themselves, and that wiring has to be checked separately.

@@ -73,13 +73,20 @@
          * stem, as with sdk_error_selfie_displayed and sdk_error_selfie_try_again_clicked.
          */
         const val SDK_ERROR_LIVENESS_DISPLAYED = "sdk_error_liveness_displayed"
+        const val SDK_ERROR_LIVENESS_TRY_AGAIN_CLICKED = "sdk_error_liveness_try_again_clicked"
         const val SDK_ERROR_SELFIE_DISPLAYED = "sdk_error_selfie_displayed"
         const val SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED = "sdk_error_selfie_try_again_clicked"
         const val SDK_ERROR_DOC_NO_TEXT = "sdk_error_document_notext_displayed"
         const val SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED = "sdk_error_document_notext_tryagain_clicked"
         const val SDK_ERROR_NOT_PHYSICAL = "sdk_error_not_physical_document"
+        const val SDK_ERROR_NOT_PHYSICAL_TRYAGAIN_CLICKED =
+            "sdk_error_not_physical_document_tryagain_clicked"
         const val SDK_ERROR_GRAYSCALE = "sdk_error_grayscale_document"
+        const val SDK_ERROR_GRAYSCALE_TRYAGAIN_CLICKED =
+            "sdk_error_grayscale_document_tryagain_clicked"
         const val SDK_ERROR_NO_DOCUMENT = "sdk_error_unable_to_recognize_document_type"
+        const val SDK_ERROR_NO_DOCUMENT_TRYAGAIN_CLICKED =
+            "sdk_error_unable_to_recognize_document_type_tryagain_clicked"
         const val SDK_ERROR_IMAGE_TOO_SMALL = "sdk_error_small_size_displayed"
         const val SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED = "sdk_error_small_size_tryagain_clicked"
 
@@ -90,8 +97,28 @@
             "sdk_error_common_tryagain_clicked"
 
         const val SDK_ERROR_TWICE_UPLOAD_SAME = "sdk_error_trying_to_upload_same_photo_twice"
+        const val SDK_ERROR_TWICE_UPLOAD_SAME_TRYAGAIN_CLICKED =
+            "sdk_error_trying_to_upload_same_photo_twice_tryagain_clicked"
 
         const val SDK_INPUT_UPLOAD_ERROR = "sdk_input_upload_error"
+
+        /**
+         * Returns the try-again click event paired with the given error event, or null if it has
+         * none. The pairs are listed because the click suffix is spelled both _try_again_clicked
+         * and _tryagain_clicked, so one name cannot be derived from the other.
+         */
+        fun tryAgainEventFor(errorEvent: String): String? = when (errorEvent) {
+            SDK_ERROR_LIVENESS_DISPLAYED -> SDK_ERROR_LIVENESS_TRY_AGAIN_CLICKED
+            SDK_ERROR_SELFIE_DISPLAYED -> SDK_ERROR_SELFIE_TRY_AGAIN_CLICKED
+            SDK_ERROR_DOC_NO_TEXT -> SDK_ERROR_DOC_NO_TEXT_TRYAGAIN_CLICKED
+            SDK_ERROR_NOT_PHYSICAL -> SDK_ERROR_NOT_PHYSICAL_TRYAGAIN_CLICKED
+            SDK_ERROR_GRAYSCALE -> SDK_ERROR_GRAYSCALE_TRYAGAIN_CLICKED
+            SDK_ERROR_NO_DOCUMENT -> SDK_ERROR_NO_DOCUMENT_TRYAGAIN_CLICKED
+            SDK_ERROR_IMAGE_TOO_SMALL -> SDK_ERROR_IMAGE_TOO_SMALL_TRYAGAIN_CLICKED
+            SDK_ERROR_IMAGE_TOO_BIG -> SDK_ERROR_IMAGE_TOO_BIG_TRYAGAIN_CLICKED
+            SDK_ERROR_TWICE_UPLOAD_SAME -> SDK_ERROR_TWICE_UPLOAD_SAME_TRYAGAIN_CLICKED
+            else -> null
+        }
 
         /**
          * Instruction events for document reading and the upload screen.
